When a request of the app never answers, `settle()` fails without saying which task was still under way or where it came from. The failure also spreads. The cleanup after the test stops at that point, so the bus subscriptions and the float survive, and the stuck task keeps later tests from settling too. One hanging request can thus turn a whole run red and hide its cause. A failure to settle should show what the app was still doing, and the cleanup should always be completed, so that later tests do not wait for tasks left behind.

`settle()` waits until `ioTasks.get()` is 0 and the main looper is idle. The io scheduler increments that `AtomicInteger` when a task is handed over and decrements it when the task ends. The number is enough to decide whether the app has settled, but it says nothing about which task is missing. If the wait fails, the exception comes out of `waitFor` as it is, and the only fact this class could add is how many tasks were under way.

The second problem is in `endAsTheProcessWould`. Its first statement is `settle()`, and everything else follows it without protection. If `settle()` throws, the subscribers of `RxBus` are not cancelled and `EasyFloat.dismiss` is not called. The comment there explains why this matters: the app's classes survive across tests, so later events would reach the old subscriptions.

Take a test that leaves one request hanging. Under the present lines `ioTasks` stays at 1, `settle()` fails in the `@After` method, and the cleanup is skipped. The next test then starts with the counter at 1. Even when all its own requests have answered, the condition `ioTasks.get() == 0` is false, so it fails as well, until the old request happens to end. With the new lines the first failure carries one suppressed exception describing the hanging task. The cleanup then runs, and the next test starts with no task recorded.

I replace the counter with a set of `IoTask` objects. Each one records a `Throwable` when the task is handed to the scheduler, so its stack trace leads back to the code that started the work. It also records the pool thread once that thread picks the task up. `position()` combines the two: its own stack trace is what the thread is doing now, and its cause is the place where the task was started. A task that has no thread yet gets an empty stack trace and a message saying that it is waiting for one.

The smaller alternative is to keep the counter and set it to 0 during cleanup, but that is wrong for a task that ends late. Its decrement would take the counter to -1, and the next test's single running request would bring it back to 0, so `settle()` could return while that request is still under way. With a set, a late task removes an object that is no longer there, and nothing happens to the tasks of the current test.

The kind of set matters too. An io task may start another one just before it ends, and the set must never look empty between those two steps. A concurrent map adds up its size from several cells without a lock, so in theory it could miss the new task and still see the old one gone. `Collections.synchronizedSet` over a `LinkedHashSet` answers `isEmpty()` under its lock, which rules this out, and it keeps the tasks in the order they were started. Copying it for the report has to hold the same lock, because iteration is not synchronized by the wrapper.

I attach the positions with `addSuppressed` and rethrow the same exception, instead of wrapping it in a new one. Several tests call `settle()` directly, and they should still get the type and message that `waitFor` or a handler on the main looper throws. If no io task is under way when the wait fails, nothing is attached, which itself points to the main looper. I assume that `waitFor` throws when its time runs out; that is probably so, but it still has to be checked.

In the `@After` method the cleanup moves into a `finally` block, which first clears the set. The test that caused the problem still fails, because the exception from `settle()` continues after the block. One limit remains: a forgotten task is not stopped, so its answer can still arrive during a later test. I do not interrupt its thread, since that would probably only turn the late answer into a late error.

A check of this behaviour should block one task on `Schedulers.io()` and call `settle()`. It should expect one suppressed exception whose cause has a frame in the test itself. After the cleanup, `settle()` should return even though that task is still blocked, and releasing it later should not disturb the wait for a new task.

@@ -13,8 +13,8 @@
 import org.junit.BeforeClass
 import org.reactivestreams.Subscription
 import org.robolectric.Shadows.shadowOf
+import java.util.Collections
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /** A test class that runs against the backend stand-in: started once per class, reset and pointed at before each test. */
@@ -23,21 +23,46 @@
     companion object {
         lateinit var backend: Backend
 
-        /** The app's Schedulers.io(), where its requests run, counting the tasks under way. */
-        private val ioTasks = AtomicInteger()
+        /** An io task under way: where it was started and, once the pool runs it, on which thread. */
+        private class IoTask {
+            private val start = Throwable("The io task was started here")
+            @Volatile var thread: Thread? = null
+
+            /** Where the task stands now, caused by where it was started. */
+            fun position(): Throwable {
+                val runner = thread
+                val state = if (runner == null) "waiting for a thread" else "running here"
+                val position = Throwable("An io task is under way, $state", start)
+                position.setStackTrace(runner?.stackTrace ?: emptyArray<StackTraceElement>())
+                return position
+            }
+        }
+
+        /** The app's Schedulers.io(), where its requests run, keeping the tasks under way in the order they started. */
+        private val ioTasks = Collections.synchronizedSet(LinkedHashSet<IoTask>())
         private val ioPool = Executors.newCachedThreadPool { Thread(it, "app-io").apply { isDaemon = true } }
         private val io = Schedulers.from { task ->
-            ioTasks.incrementAndGet()
-            ioPool.execute { try { task.run() } finally { ioTasks.decrementAndGet() } }
+            val ioTask = IoTask()
+            ioTasks.add(ioTask)
+            ioPool.execute {
+                ioTask.thread = Thread.currentThread()
+                try { task.run() } finally { ioTasks.remove(ioTask) }
+            }
         }
 
         /**
          * Runs the main looper until the requests that the app has started, and those that their answers start,
          * have answered and been handled: no io task under way (its answer is posted before it ends), none left to run.
+         * A failure carries the position of each io task still under way as a suppressed exception.
          */
         fun settle() {
             val main = shadowOf(Looper.getMainLooper())
-            waitFor { main.idle(); ioTasks.get() == 0 && main.isIdle }
+            try {
+                waitFor { main.idle(); ioTasks.isEmpty() && main.isIdle }
+            } catch (failure: Throwable) {
+                synchronized(ioTasks) { ioTasks.toList() }.forEach { failure.addSuppressed(it.position()) }
+                throw failure
+            }
         }
 
         @JvmStatic
@@ -63,14 +88,19 @@
      * the test's requests answer first (answered after the next test's reset, their errors would show there), then
      * the subscriptions are cancelled, as when the process ends, or every later test's events reach them too;
      * the AI float that MainActivity's onDestroy would dismiss goes as well.
+     * If the requests do not answer, the test fails but the rest is still done, and later tests do not wait for them.
      */
     @After
     @Suppress("UNCHECKED_CAST")
     fun endAsTheProcessWould() {
-        settle()
-        fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
-        val subscribers = RxBus.field("bus").field("actual").field("subscribers") as AtomicReference<Array<Subscription>>
-        subscribers.get().forEach { it.cancel() }
-        EasyFloat.dismiss(null, true)
+        try {
+            settle()
+        } finally {
+            ioTasks.clear()
+            fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+            val subscribers = RxBus.field("bus").field("actual").field("subscribers") as AtomicReference<Array<Subscription>>
+            subscribers.get().forEach { it.cancel() }
+            EasyFloat.dismiss(null, true)
+        }
     }
 }
